Let people paste the whole verification code on the registration screen. Today a six-digit code pasted from an SMS into one box is not shared out among the six boxes, so the user has to type each digit by hand. A pasted code should fill all the boxes, replace anything already there and be submitted once. Typing and other pastes should work as they do now.

The listeners are written for single keystrokes. In changeFocus, an empty field sends focus back and two characters are cut to the one at index 1, while one character is the case that can reach presenter.login. Nothing handles a longer text. If "123456" lands in the second field, s.length is 6, no branch matches, and the other fields get nothing. If the layout caps the length at two, the listener sees only "12" and keeps "2". Either way, the user's complete code is lost as a code.

The obvious place for a fix is another branch in changeFocus, but I don't want to rely on it. A length limit in the layout, which is quite probable given the two-character case, would cut the pasted text before any watcher runs. An InputFilter placed ahead of the filters already on the field sees the inserted text first, whole. It also receives only the inserted part, so a digit already in the field does not get mixed into the code. Removing the length limit instead would change what happens to every other long paste, so I keep the existing filters in their order.

The filter counts the digits in the inserted text and acts only when there are as many as there are fields. "123456" and "123 456" both qualify and give 1, 2, 3, 4, 5 and 6 in order. "12345" has five digits, so the filter returns null and the text takes the same path as today. A single typed digit also gets null. When the code qualifies, the filter returns an empty string, so the raw text never enters the field, and the distribution is posted, because rewriting a field while it is still filtering its own input is unsafe. The posted block checks _binding first, since the listeners it triggers read binding and the view could be gone by then.

Submission needs care. changeFocus calls login whenever one character leaves all fields filled, so writing a new code over an old one would submit mixtures. With 111111 present and "654321" pasted, the first write alone would send 611111. I therefore clear every field first: an empty field only moves focus in changeFocus, and the first and last fields, which have their own listeners, should likewise not submit when emptied. Writing the digits in order then completes the set only at the last field, so the existing listeners submit once and I need no separate login call.

A test should paste "123456" into an empty form from the first, a middle and the last field, and expect six filled fields and one login with that code. It should repeat this over a form that is already full, again expecting a single login. It should also check that "12345" is not distributed, and that typing a second digit into a filled field still keeps the newer one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -134,6 +135,9 @@
 
     private fun initListeners() {
         binding.resendVerifCodeTextView.setOnClickListener { presenter.resendCode(registerUser) }
+        val codeFields = listOf(binding.code1EditText, binding.code2EditText, binding.code3EditText,
+                binding.code4EditText, binding.code5EditText, binding.code6EditText)
+        codeFields.forEach { addPasteFilter(it, codeFields) }
         // The first field has no previous field, so deleting its digit leaves focus where it is.
         addOnTextChangedListener(binding.code1EditText
         ) { s, _, _, _ ->
@@ -210,6 +214,30 @@
     }
 
     /**
+     * Spreads an inserted text over all fields when it holds exactly one digit per field. The
+     * filter goes first so that it sees the whole text before any length limit cuts it.
+     */
+    private fun addPasteFilter(editText: EditText, codeFields: List<EditText>) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (digits.length == codeFields.size) {
+                // The field must not be rewritten while it is still filtering its own input.
+                editText.post { if (_binding != null) fillCode(digits, codeFields) }
+                ""
+            } else {
+                null
+            }
+        }
+        editText.filters = arrayOf(pasteFilter) + editText.filters
+    }
+
+    // Clears all fields first, so that only the last digit completes the code and submits it
+    private fun fillCode(digits: String, codeFields: List<EditText>) {
+        codeFields.forEach { it.text.clear() }
+        codeFields.forEachIndexed { index, field -> field.setText(digits[index].toString()) }
+    }
+
+    /**
      * Declared as a fun interface so the listeners in initListeners can be passed as lambdas.
      */
     fun interface OnEditTextChanged {
